The repository keeps one fetch time for the stored config and ignores which environment that config came from. After a switch to another environment, a failed fetch leaves the previous environment's config in place, and `isStale()` can still call it fresh for up to a day. A background fetch that started before the switch can also store its late answer over the new environment's config. The config should count as fresh only when it was fetched for the chosen environment, and a background fetch only when its answer was really stored. Callers waiting on `fetchConfig()` must still receive every answer.

The fetch time behind `isStale()` is a single value under `KEY_FETCHED_AT`, and nothing ties it to an environment. `loadConfigForEnvironment` stores the new choice when it differs from `AppEnvironment.testEnvironment` and then returns `fetchConfig()`. If that fetch succeeds, the time is renewed and all is well. If it fails, the old time stays, although it describes a config that was fetched for the environment the user has just left.

Take a config fetched for environment 2 one hour ago, followed by a switch to 0 whose fetch fails. `isStale()` subtracts the stored time from the current time, gets 3,600,000 ms, compares that with the 86,400,000 ms of one day and answers false. Both the login and the splash view model check `isStale()` and call `refresh()`, so the wrong answer probably costs them the very refresh that would repair the situation. If I forget the time on a switch, `getLong` falls back to 0, the difference becomes the whole current time in milliseconds, and the answer is true until a fetch succeeds.

The second cause is a request that is still running during the switch. `fetchLatest` stores whatever arrives without error and with data, then marks it as fetched. Suppose it starts while the environment is 2, the user switches to 0, and the answer for 2 arrives last. Today that answer replaces the stored config and renews the fetch time, so the app runs on the config of 2 under the choice 0 and considers it fresh. The service probably picks its address when the request is made, so the environment read just before the request is the right one to hold the answer against. When the two differ, `fetchLatest` now drops the answer. In the opposite order, with no switch in between, both reads give 2 and the answer is stored as before.

`fetchConfig` needs the same comparison, but only for the fetch time. Someone is observing its `LiveData`, and swallowing an answer there would leave that observer in the loading state forever. So a late success is still delivered through `result.value`, and only `markFetched()` is skipped. What the observer then does with a late answer is its own decision, and it still has to be checked whether the login screen can receive one after a second switch.

There is a smaller hole of the same sort in `fetchLatest`. `ConfigHandler.instance?.storeNewConfig(...)` does nothing when `instance` is null, yet `markFetched()` runs on the next line regardless. The time then claims a stored config that was never stored. Reading the handler into a local value and making it part of the condition closes this, and a missing handler still causes no exception.

I considered saving the environment next to the fetch time and comparing it inside `isStale()`. That would also cover a switch made without `loadConfigForEnvironment`, but it adds a second saved value that has to be kept in step with the first, and installations that have only the time would need a rule of their own. Forgetting the time uses the existing default of 0 and leaves the saved format alone. Its limit is that any other caller of `AppEnvironment.setTestEnvironment` would not reset the time, which is worth a check.

Choosing the environment that is already active must not discard a valid time, so the reset belongs inside the existing inequality check. It also has to come before `fetchConfig()`, so that a success marks the config as fetched after the reset and not before it. A switch from 2 to 0 and back to 2 while a request for 2 is running is harmless: the comparison matches again, and the answer does belong to the chosen environment.

A test should pin down that a switch with a failing fetch makes `isStale()` true, that the same switch with a successful fetch makes it false, and that reselecting the current environment leaves it unchanged even when the fetch fails. For late answers, it should hold back the response, switch, release it, and then assert that `fetchLatest` stores nothing while `fetchConfig` still delivers its value without renewing the time. A last case with no `ConfigHandler` instance should leave the fetch time untouched.

@@ -23,20 +23,28 @@
     fun fetchConfig(): MutableLiveData<Resource<Map<String, Any?>?>> {
         val result = MutableLiveData<Resource<Map<String, Any?>?>>()
         result.value = Resource.loading()
+        val requestedEnvironment = AppEnvironment.testEnvironment
         ServiceLocator.getInstance().getConfig().getConfig().enqueue(ResponseCallback {
             val resource = Resource(it)
-            if (resource.isSuccess) markFetched()
+            // A late answer still reaches its observer, but says nothing about the environment chosen since.
+            if (resource.isSuccess && requestedEnvironment == AppEnvironment.testEnvironment) markFetched()
             result.value = resource
         })
         return result
     }
 
-    /** Fetches the config and stores it, without anyone waiting for it. */
+    /**
+     * Fetches the config and stores it, without anyone waiting for it. An answer that arrives after
+     * a switch to another environment is dropped: it would replace the config of the chosen one.
+     */
     fun fetchLatest() {
+        val requestedEnvironment = AppEnvironment.testEnvironment
         ServiceLocator.getInstance().getConfig().getConfig().enqueue(ResponseCallback {
             val data = it.data
-            if (it.error == null && data != null) {
-                ConfigHandler.instance?.storeNewConfig(Config(data))
+            val handler = ConfigHandler.instance
+            val sameEnvironment = requestedEnvironment == AppEnvironment.testEnvironment
+            if (it.error == null && data != null && handler != null && sameEnvironment) {
+                handler.storeNewConfig(Config(data))
                 markFetched()
             }
         })
@@ -44,16 +52,26 @@
 
     fun refresh() = fetchLatest()
 
-    /** The config of the environment the switch picks (0 test, 1 acceptance, 2 production), stored as the chosen one first. */
+    /**
+     * The config of the environment the switch picks (0 test, 1 acceptance, 2 production), stored as
+     * the chosen one first. After a change of environment the stored config is still the previous
+     * one's, so it counts as stale until a fetch succeeds.
+     */
     fun loadConfigForEnvironment(environment: Int): MutableLiveData<Resource<Map<String, Any?>?>> {
-        if (environment != AppEnvironment.testEnvironment) AppEnvironment.setTestEnvironment(environment)
+        if (environment != AppEnvironment.testEnvironment) {
+            AppEnvironment.setTestEnvironment(environment)
+            markStale()
+        }
         return fetchConfig()
     }
 
     /** The stored config was just replaced by a fetched one: it counts as fresh. */
     fun notifyConfigChanged() = markFetched()
 
-    /** True when the stored config was fetched more than a day ago. */
+    /**
+     * True when the stored config was fetched more than a day ago, or when no fetch has succeeded
+     * since the switch to another environment.
+     */
     fun isStale(): Boolean =
         System.currentTimeMillis() - preferences.getLong(KEY_FETCHED_AT, 0) > TimeUnit.DAYS.toMillis(1)
 
@@ -62,6 +80,9 @@
 
     private fun markFetched() = preferences.edit().putLong(KEY_FETCHED_AT, System.currentTimeMillis()).apply()
 
+    /** Forgets the fetch time, so that [isStale] holds until the next successful fetch. */
+    private fun markStale() = preferences.edit().remove(KEY_FETCHED_AT).apply()
+
     internal fun markSynced(day: String) = preferences.edit().putString(KEY_LAST_SYNC_DAY, day).apply()
 
     private companion object {
